The study-time statistics panel shows total hours, how many days have any study, a heatmap and this week's minutes. It says nothing about consistency. A learner cannot tell whether they are on a run of consecutive study days or what their best run has been. Please add the current streak and the longest streak to the line that already shows the studied-day count. Count the same days the studied-day total counts. A day that has not been studied yet today should not reset the current streak. The retention panel stays as it is.

The non-zero kind of this panel receives a map from day keys to kotlin.Pair values, and reads the first element of each pair as minutes. From that map it builds everything it shows. It sums all minutes into hours, shown with one decimal. It counts the entries whose minutes exceed 0.0 into studiedDays and shows that through B.j_2.h with the "  小时 · 学过 " and " 天" pieces. It builds a Double-valued copy for the heatmap, and it looks up the seven days from this week's Monday for the bar chart. The program builds this panel from database.loadDailyTotals() with today's epoch day and kind 1. So the map is a per-day history, and this.dayOffset is today.

That history already holds everything needed to tell whether study has been steady. The panel reduces it to a total and a count, though. Thirty studied days could be thirty days in a row or thirty scattered ones, and the panel shows them the same way. The heatmap hints at it visually, but it does not give a number. A streak is the usual way to make consistency visible. It also fits this panel, which is about study time over days rather than about card memory.

I compute two numbers. The first is the current streak: consecutive study days ending today, or ending yesterday when today has no minutes yet. The second is the longest run of consecutive study days anywhere in the map. A study day uses exactly the rule studiedDays already applies: minutes strictly greater than 0.0. An entry holding 0 minutes is therefore a gap and not a study day. The existing comment at the studiedDays loop states that rule, so I extend it to say the streaks follow it too.

I need to decide how to find neighbouring days. The week chart calls minutesByDay.get(dayIterator.nextInt() + weekStart), and its comment warns that only Long keys match, because the key is boxed as a Long. Walking backwards from today with repeated get calls would inherit that sensitivity. I prefer to read every entry once instead. I take each key through Number.longValue(), keep the ones whose minutes exceed zero, and sort them into a long array. Both counters then work on plain longs.

There is one oddity with that approach. If a map ever held the same day under both an Integer and a Long key, the array would contain that day twice. The longest-streak scan skips a value equal to its predecessor. The current-streak walk uses Arrays.binarySearch, which only asks whether a day is present, so duplicates cannot inflate either count.

For the current streak I start at today if today is in the array, otherwise at today - 1. I then step down one day at a time while binarySearch finds the day. The walk ends at the first missing day. It can take at most as many steps as there are studied days, so it always terminates. Days after today are never reached. A key in the future therefore cannot extend the current streak, although it can still take part in the longest streak.

For the longest streak I scan the sorted array once. A value exactly one above the previous value extends the run, and any other larger value starts a new run of 1. The maximum seen is the answer. An empty array gives 0 for both counters. The empty-map branch that sets studiedDays to 0 also still yields "0.0" hours, so the panel reads consistently for a new user.

Here is an example with today = 100 and minutes above zero on days 97, 98 and 99 only. The panel currently shows the 学过 line with a count of 3 and nothing more. With the new lines, day 100 is not studied yet, so the walk starts at 99 and counts 99, 98 and 97. It stops at 96, which gives a current streak of 3. The longest run is also 3. The new text reads "  · 连续 3 天 · 最长 3 天".

In a second example, today = 100 and study days are 90 through 94, then 99 and 100. The studied-day count is 7 today and stays 7. The current streak starts at 100, counts 100 and 99, and stops at 98, giving 2. The longest run is 90–94, so it is 5. The text reads "  · 连续 2 天 · 最长 5 天". If instead the study days were only 97 and 98 with today = 100, the walk would start at 99. That day is missing, so the current streak is 0 while the longest is 2. This is the intended behaviour: missing yesterday and today breaks the run.

For display, I add one more text call right after the existing studied-day text, in the same layout block and before composer.r(true), with StudyTextStyles.valueStyle. I use valueStyle so it reads as a continuation of the 学过 line rather than as a new heading. The existing calls pass 6 as the first changed-flags argument for string literals and 0 for computed strings. My string is computed, so I pass 0, 1572864 and 65534, like the studied-day call. I considered folding the streak into the B.j_2.h call. That would change the text of an existing element, and I do not want to depend on how that helper builds its string. A separate text leaves the current output exactly as it is and only appends to it.

The counting logic goes into three private static helpers at the end of the class: one collects and sorts the study days, and one each counts the current and the longest streak. I keep them out of invoke because that method is already long, and because they contain no composer calls. They are pure functions of the map and today, which also makes them easy to reason about. They follow the file's raw-type style, with the same casts of entrySet() to Set<Map.Entry> and of values to kotlin.Pair that the existing loops use. The sorting needs Arrays, which is already imported for Arrays.copyOf, so no new imports are required.

Some text elsewhere also has to change. The class header describes what the study-time panel shows, and it now needs to mention the streaks. The Javadoc on dayOffset lists the places that read it as today, and the streak anchor becomes one more of them. Nothing changes for the retention panel or its database and cursor work. The constructor, the fields and their meanings stay as they are. Both construction sites in the program keep compiling and keep passing the same arguments.

A test should pin down a few things. The current streak should be today-anchored when today is studied and yesterday-anchored when it is not. A day with 0 minutes should break a run. Future keys should be ignored for the current streak but counted for the longest. An empty map should give 0 for both. Integer keys and Long keys should produce the same result, and a day present under both boxings should count once. Cases like the examples above — days 97–99 with today 100 giving 3 and 3, and days 90–94 plus 99–100 giving 2 and 5 — are good fixed points for the helpers.

@@ -3,8 +3,9 @@
  * change flags and returning Unit. Kind 0 reads the repository's cards of kind "w" to show their
  * average current recall chance as a percentage, then charts due reviews over the next seven days.
  * Any other kind reads a map of days to pairs whose first value is minutes, and shows total hours,
- * the number of days with study, a heatmap and this week's minutes per weekday. Both branches set
- * up their layout through the composer before emitting texts and charts.
+ * the number of days with study, the current and longest runs of consecutive study days, a heatmap
+ * and this week's minutes per weekday. Both branches set up their layout through the composer
+ * before emitting texts and charts.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
    public final Object source;
    /**
     * Used as today's epoch day: it feeds LocalDate.ofEpochDay for the weekday labels, the heatmap
-    * and the Monday of the current week.
+    * and the Monday of the current week, and it is the day the current study streak counts back
+    * from.
     */
    public final long dayOffset;
 
@@ -245,7 +247,7 @@
             E.v_2.b(hours, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.values.I_2.a(bodyStyle, GameColors.highlight, fontSize, null, null, 0L, null, 0L, null, null, 16777212), composer, 0, 0, 65534);
             int studiedDays;
             // Only days whose minutes exceed zero count, so entries holding 0 do not add to the
-            // studied-day total.
+            // studied-day total. The streaks below use the same rule, so such entries are gaps.
             if (minutesByDay.isEmpty()) {
                studiedDays = 0;
             } else {
@@ -257,7 +259,15 @@
                }
             }
 
+            // Keys are read as Numbers here rather than looked up by boxed value, so the streaks do
+            // not depend on whether a day was stored as an Integer or a Long.
+            long[] studiedDayKeys = studiedEpochDays(minutesByDay);
+            int currentStreak = countCurrentStreak(studiedDayKeys, today);
+            int longestStreak = countLongestStreak(studiedDayKeys);
             E.v_2.b(B.j_2.h(studiedDays, "  小时 · 学过 ", " 天"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StudyTextStyles.valueStyle, composer, 0, 1572864, 65534);
+            // For example, with today 100 and study on days 90–94 and 99–100 this reads
+            // "  · 连续 2 天 · 最长 5 天".
+            E.v_2.b("  · 连续 " + currentStreak + " 天 · 最长 " + longestStreak + " 天", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StudyTextStyles.valueStyle, composer, 0, 1572864, 65534);
             composer.r(true);
             s.c_2.b(composer, androidx.compose.foundation.layout.a_2.h(base, 10));
             LinkedHashMap minutes = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(minutesByDay.size()));
@@ -291,4 +301,60 @@
       }
       }
    }
+
+   /**
+    * Returns the epoch days whose minutes exceed zero, sorted ascending. Each key is read through
+    * Number.longValue(), so Integer and Long keys both count; a day stored under both boxings
+    * appears twice, and the streak counters treat the repeat as the same day.
+    */
+   private static long[] studiedEpochDays(Map minutesByDay) {
+      long[] days = new long[minutesByDay.size()];
+      int count = 0;
+      for (Map.Entry entry : (Set<Map.Entry>) minutesByDay.entrySet()) {
+         if (((Number) ((kotlin.Pair) entry.getValue()).getFirst()).doubleValue() > 0.0) {
+            days[count++] = ((Number) entry.getKey()).longValue();
+         }
+      }
+
+      long[] studied = Arrays.copyOf(days, count);
+      Arrays.sort(studied);
+      return studied;
+   }
+
+   /**
+    * Counts consecutive study days ending today. If today has no study yet the run is counted
+    * from yesterday instead, so an unfinished day does not reset it; the first missing day before
+    * that ends the run. Days after today are never reached, and an empty array gives 0.
+    */
+   private static int countCurrentStreak(long[] studied, long today) {
+      long day = Arrays.binarySearch(studied, today) >= 0 ? today : today - 1;
+      int streak = 0;
+      while (Arrays.binarySearch(studied, day) >= 0) {
+         streak++;
+         day--;
+      }
+
+      return streak;
+   }
+
+   /**
+    * Finds the longest run of consecutive study days anywhere in the sorted array, including days
+    * after today; an empty array gives 0. A value equal to its predecessor is skipped.
+    */
+   private static int countLongestStreak(long[] studied) {
+      int longest = 0;
+      int run = 0;
+      for (int i = 0; i < studied.length; i++) {
+         if (i > 0 && studied[i] == studied[i - 1]) {
+            continue;
+         }
+
+         run = i > 0 && studied[i] == studied[i - 1] + 1 ? run + 1 : 1;
+         if (run > longest) {
+            longest = run;
+         }
+      }
+
+      return longest;
+   }
 }
